The offering search field only submits a typed query on the main Enter key or the keyboard's Done action. Numpad Enter and a keyboard action button labelled Search or Go do nothing, which is odd for a search box. Those three should submit a non-empty query just as Enter and Done do. Other inputs should stay unconsumed, including code 0 without a key event, which currently crashes when there is a query.

The condition in onKey accepts two shapes of input once the query is non-empty. Either the code argument is 0 and the KeyEvent is a press of key code 66, or there is no KeyEvent and the code is 6. Everything else falls through to return false, except code 0 with no KeyEvent, which throws. For a search field that is narrow: the numpad Enter key has its own key code, 160, and a soft keyboard can report Search (3) or Go (2) rather than Done. All three express the same intent as the inputs already accepted.

Take the query "Pho" and a numpad Enter press arriving as code 0 with an ACTION_DOWN event. Today getKeyCode() gives 160, the comparison with 66 fails, the second half is false because the event is not null, and onKey returns false. With the wider rule it matches, the submit event is logged, the callback receives "Pho", and onKey returns true. Likewise code 3 with a null event fails the comparison with 6 today and is accepted afterwards.

Stretching the existing nested conditional to five cases would make it very hard to read, so I prefer to move the decision into a private static helper, isSubmitInput, and leave onKey with the query check and that one call. The helper splits first on whether there is a KeyEvent, because that is what separates a keyboard action from a physical key. I also use the named EditorInfo and KeyEvent constants there, since bare numbers only work with a comment beside them. That needs an import of EditorInfo.

Splitting on the event first also settles an awkward case. At present, code 0 with a null event goes straight to event.getAction() and throws a NullPointerException whenever the query is non-empty. In the helper a null event is only compared with the three action codes, so 0 matches none of them and the input is left unconsumed. That is a visible difference, but a sensible one: an unspecified action is no request to submit.

I want to keep the rule from growing too loose. Next and Previous are about moving between fields, so they stay out, and I leave Send out as well because it belongs to messages rather than searches. Key releases still don't count, otherwise one Enter could submit twice. A non-zero code that comes together with a KeyEvent is rejected today and remains so. The empty-query check still comes first, so an empty field never submits whatever the key.

OfferingSearchModel constructs this listener with itself as the only argument, and neither the constructor nor onKey's signature has to change. Whether the field's keyboard actually offers Search or Go depends on its input options, which still have to be checked. The header comment speaks only of Enter and Done, so it needs to name the wider set. A test should pin down each accepted input with a non-empty query, then the refusals: numpad Enter on release, Next with no event, code 0 with no event, and Search with an empty query.

@@ -1,12 +1,14 @@
 /*
  * Key handler that turns the current search query into a submission. When the query is non-empty
- * and the input counts as Enter or Done, it logs an OFFERING_QUERY_SUBMIT event. It then passes an
- * OfferingsEditEvent named after the query to the model's suggestionCallback.
+ * and the input is Enter, numpad Enter or the keyboard's Done, Search or Go action, it logs an
+ * OFFERING_QUERY_SUBMIT event. It then passes an OfferingsEditEvent named after the query to the
+ * model's suggestionCallback.
  */
 package com.google.android.apps.gmm.ugc.offerings.controller;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -28,11 +30,9 @@
     @Override // com.google.android.libraries.curvular.KeyCallback
     public final boolean onKey(int keyCode, KeyEvent event) {
         OfferingSearchModel offeringSearchModel = this.model;
-        // Accepted inputs are a code argument of 0 with a KeyEvent whose action is 0 (ACTION_DOWN)
-        // and key code 66 (KEYCODE_ENTER), or no KeyEvent with code 6
-        // (EditorInfo.IME_ACTION_DONE); anything else, or an empty query, returns false and leaves
+        // An empty query, or an input that does not ask for a submission, returns false and leaves
         // the key unconsumed.
-        if (!TextUtils.isEmpty(offeringSearchModel.query) && ((keyCode == 0 ? event.getAction() == 0 ? event.getKeyCode() == 66 : false : false) || (event == null ? keyCode == 6 : false))) {
+        if (!TextUtils.isEmpty(offeringSearchModel.query) && isSubmitInput(keyCode, event)) {
             EventLogger eventManager = offeringSearchModel.eventManager;
             EventCode eventCode = EventCode.OFFERING_QUERY_SUBMIT;
             ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
@@ -51,4 +51,22 @@
         }
         return false;
     }
+
+    /** Returns whether the input is a key press or keyboard action that submits the query. */
+    private static boolean isSubmitInput(int keyCode, KeyEvent event) {
+        if (event == null) {
+            // Without a KeyEvent the code is an editor action. Next and Previous only move between
+            // fields, so they do not submit.
+            return keyCode == EditorInfo.IME_ACTION_DONE
+                    || keyCode == EditorInfo.IME_ACTION_SEARCH
+                    || keyCode == EditorInfo.IME_ACTION_GO;
+        }
+        // A physical key comes with a code of 0. Only the press counts, not the release.
+        if (keyCode != 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int pressedKey = event.getKeyCode();
+        return pressedKey == KeyEvent.KEYCODE_ENTER
+                || pressedKey == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
